Code that wants to know whether a characteristic type accepts an adhoc value can only find out by having an error recorded against a property. Offer a plain yes/no answer that records no error itself, under the same acceptance rules, so values can be screened first. Existing validation must behave as before.

Today the accept-or-reject decision lives inside validateAdhocValue. It calls the algorithm in validation mode, returns silently when there is no algorithm component or when isValidAdhoc() is true, and otherwise goes on to addError with the adhocCharacteristicValueIsInvalid message. The method returns nothing, so the only sign of a rejection is the error on the property. A caller that merely wants to filter candidate values has no property to blame and no use for the error.

I want the decision in one public query, isAdhocValueValid, with validateAdhocValue asking it and keeping only the reporting. Writing a second copy of the null check and the isValidAdhoc() call would be less disruptive, but the two could drift apart, and the rule that a missing algorithm accepts everything is exactly the kind of detail that gets lost in a copy. Making validateAdhocValue return a boolean would not help either: it would still record the error, and the persistent subclass overrides it with a void signature, so that override would stop compiling.

Take a type whose algorithm rejects "12-AB". Under the present lines validateAdhocValue("12-AB", property) adds the error, and there is no quieter way to ask. With the query, isAdhocValueValid("12-AB") gives false and adds nothing itself, while validateAdhocValue still adds the same error. For a type with no algorithm, the query gives true for "12-AB" and validateAdhocValue still returns without an error. A null value is handed to the algorithm just as it is now; I add no rule of my own for it.

Tests should pin down the three outcomes of the query: no algorithm, accepted and rejected, with a check that a rejection leaves no error behind, plus one that validateAdhocValue still reports on the property it is given. The query still invokes the algorithm, so whether any algorithm adds errors of its own has to be checked. The CharacteristicType interface probably needs the method declared as well before callers holding only that type can use it.

@@ -23,21 +23,25 @@
    */
   public void validateAdhocValue(String adhocValue, SingleValueProperty property) {
 
-    // Passing false selects validation rather than format-only mode.
-    AdhocCharacteristicValueValidationAlgorithmSpot algComp = callAlgorithm(false, adhocValue);
-    // A null result means there is no algorithm id or no matching component. Every value is
-    // accepted in that case.
-    if (algComp == null) {
-      // If we didn't find a spot, assume that the value is always OK.
-      return;
-    }
-    if (algComp.isValidAdhoc()) {
+    if (isAdhocValueValid(adhocValue)) {
       // Ok if algorithm says it is ok
       return;
     }
 
     // If we get here the algorithm returned false so we return an error.
     addError(StandardMessages.adhocCharacteristicValueIsInvalid(adhocValue), property);
+  }
+
+  /**
+   * Returns true if this characteristic type's algorithm accepts the given adhoc value, or if there
+   * is no algorithm to ask. Unlike <code>validateAdhocValue</code>, this adds no error.
+   */
+  public boolean isAdhocValueValid(String adhocValue) {
+    // Passing false selects validation rather than format-only mode.
+    AdhocCharacteristicValueValidationAlgorithmSpot algComp = callAlgorithm(false, adhocValue);
+    // A null result means there is no algorithm id or no matching component. Every value is
+    // accepted in that case.
+    return algComp == null || algComp.isValidAdhoc();
   }
 
   public String reformatAdhocValue(String adhocValue) {
